The transfer form is only exercised in one direction, from the bank account into cash on hand. Nothing checks a transfer out of cash on hand into another account, so a mistake in that direction's balances or saved row would go unnoticed.

Today transferBetweenCashAccounts opens the transfer form, which is fab1 under fabInput3 at index 4. It picks "bank" as the source in actIdKasTransfer1 and "cash on hand" as the target in actIdKasTransfer2. It then checks the transferkas row, the bank balance of 75,000 and cash on hand rising by 25,000. The reverse case has no coverage. In that case cash on hand is the source and a separate account receives the money. The debit and credit sides of a transfer are probably worked out per direction, so this is a real gap and not a repeat of the same check.

I also want a shared way to fill this form. The lend, receive, borrow and pay forms already share simpanTrxKas. I am adding a second helper beside it in the same style. It takes the form, the source and target picker texts, the amount and the note, then saves and returns the form so assertSavedShows can run on it. I leave the existing transfer test as it is so none of its checks move. Only the new case uses the helper.

In the new case, cash on hand needs money before anything can leave it. The test first borrows 20,000 from the default supplier through simpanTrxKas at index 2. The payable test and the cash-account test already use that path. The test then reads the cash-on-hand balance as the baseline and transfers 8,000 from "cash on hand" to "bank". The picker text has no leading space, while saldo keeps it, as the existing test notes. The bank account is opened with 100,000 through TestApp.kas, so afterwards bank must read 108,000 and cash on hand must read the baseline minus 8,000. If cash on hand stands at 20,000 after the borrow, that is 12,000. The transferkas row for note "tarik" must hold 8,000, and the saved row must show "tarik".

Each test starts its own company with firstStart, so the new one gets a fresh name and address. None of the existing checks change.

@@ -36,6 +36,16 @@
         TestApp.type(in, R.id.edtJumKas, jum);
         TestApp.idle();
         TestApp.type(in, R.id.edtket1Kas, ket);
+        TestApp.click(in, R.id.btnAdd);
+        return in;
+    }
+
+    /** Source, target, amount, note, save on the transfer form; pickers take names without a leading space. */
+    private static Activity simpanTransfer(Activity in, String dari, String ke, String jum, String ket) {
+        TestApp.pick(in.findViewById(R.id.actIdKasTransfer1), dari);
+        TestApp.pick(in.findViewById(R.id.actIdKasTransfer2), ke);
+        TestApp.type(in, R.id.edtJumTransfer, jum);
+        TestApp.type(in, R.id.edtKet1Transfer, ket);
         TestApp.click(in, R.id.btnAdd);
         return in;
     }
@@ -161,5 +171,20 @@
         assertEquals(tunai + 25000, saldo(" cash on hand"), 0.001);
         TestApp.assertSavedShows(in, "setor");
     }
+
+    @Test
+    public void transferFromCashOnHandToBank() {
+        ActivityMenu menu = TestApp.firstStart("Toko Setor", "Jl. Kas 7");
+        TestApp.kas(menu, "bank", "100000");
+        // Borrowing first leaves cash on hand with money to move out.
+        simpanTrxKas(TestApp.input(menu, R.id.fabInput3, R.id.fab1, 2), "20000", "modal");
+        double tunai = saldo(" cash on hand");
+        Activity in = simpanTransfer(TestApp.input(menu, R.id.fabInput3, R.id.fab1, 4), "cash on hand", "bank", "8000", "tarik");
+        // 8,000 moved the other way: bank 100,000 + 8,000 = 108,000, and cash on hand falls by 8,000.
+        assertEquals(8000, num("select jum from transferkas where ket1 = 'tarik'"), 0.001);
+        assertEquals(108000, saldo("bank"), 0.001);
+        assertEquals(tunai - 8000, saldo(" cash on hand"), 0.001);
+        TestApp.assertSavedShows(in, "tarik");
+    }
 }
 
